Reading a whole number out of a JSON primitive costs more than it should. getAsBigDecimal turns an Integer, Long or BigInteger into decimal text and parses that text straight back, and getAsBoolean builds the same text only to find that digits do not spell "true". These getters can run once per value in a large document, so the throwaway strings and the parsing add up. Whole numbers should be converted without going through text. Every result must stay as it is today, including the scale of the BigDecimal, the treatment of Double values, and the exception for a Boolean.

At present getAsBigDecimal has one shortcut: a value that is already a BigDecimal is returned as is. Everything else goes through new BigDecimal(getAsString()). For a String that is the right thing, because the text is the data. For an Integer or a Long it is a detour: the number is formatted into a fresh string, the constructor parses the characters again, and the string is garbage as soon as the call returns. For a BigInteger the detour is worse, since converting between binary and decimal digits grows faster than the length of the number, and it happens in both directions.

getAsBoolean has a smaller version of the same waste. A value that is not a Boolean is handed to Boolean.parseBoolean as text, and that is true only for "true" in any case. The text of a whole number is an optional minus sign and digits, so the answer is settled by the type alone. The present comment even gives Integer 1 reading as false as its example, yet the string "1" is still built to get there.

The direct routes exist in the standard library. BigDecimal.valueOf(long) covers Integer, Long, Short and Byte, and new BigDecimal(BigInteger) covers the wide case. Both give scale 0, which is also what parsing plain digits gives, so equals on the result, which looks at scale as well as value, does not notice the difference. With Integer 12, the present lines make "12" and parse it into 12 with scale 0; the new ones call valueOf(12L) and get 12 with scale 0 and no string. valueOf may return a shared instance for small values, which is harmless because BigDecimal is immutable.

The two whole-number cases have to stay apart. isIntegral counts BigInteger together with the boxed types, so using it alone to pick the longValue route would cut off wide values: 18446744073709551616, two to the 64th, has a longValue of 0. I therefore want a small private test, fitsInLong, for the four types that always fit, and let isIntegral be that test or BigInteger. The set of types isIntegral accepts is the same as now; only the order of the checks changes, with Integer and Long first because they are probably the commonest in parsed or built documents.

Double and Float must keep going through text, tempting as another direct constructor looks. new BigDecimal(0.1) gives the long exact expansion of the binary value, while the text route gives 0.1 with scale 1, and callers get the latter today. A BigDecimal.valueOf(double) call would format a string internally anyway, so it would gain nothing. I leave those values on the existing path and say why in a comment. A Boolean also stays there, so its text still makes the constructor throw NumberFormatException.

In getAsBoolean I limit the shortcut to whole numbers rather than to every Number. A LazilyParsedNumber carries its source text, so one made from "true" reads as true today, and a blanket false for numbers would change that. Integer 1 gives false before and after; the only difference is that "1" is no longer created.

getAsString is still the route for everything that does need text, so I tidy its own detour too. It knows the value is a Number and then asks getAsNumber for it again before calling toString. Calling toString on the value directly gives the same string, and Number and Boolean can then share a branch. This is a minor saving next to the other two, but it sits on the same path. The AssertionError for an unexpected type stays.

Tests should compare getAsBigDecimal with equals, not compareTo, so that scale is pinned: Byte, Short, Integer, Long.MIN_VALUE, Long.MAX_VALUE, a negative BigInteger and one beyond 64 bits, each against new BigDecimal of its text. Double 0.1 should give new BigDecimal("0.1"), and a Boolean should still throw. For getAsBoolean, Integer 1 should be false, and the string "TRUE" and a LazilyParsedNumber of "true" should both be true.

@@ -31,7 +31,15 @@
             return false;
         }
         Number number = (Number) serializable;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return fitsInLong(number) || (number instanceof BigInteger);
+    }
+
+    /**
+     * True for the boxed types whose every value fits in a long, so that longValue loses nothing.
+     * BigInteger is integral as well but can be wider, so it is not among them.
+     */
+    private static boolean fitsInLong(Serializable serializable) {
+        return (serializable instanceof Integer) || (serializable instanceof Long) || (serializable instanceof Short) || (serializable instanceof Byte);
     }
 
     @Override // java.lang.Object
@@ -64,9 +72,20 @@
     @Override // com.google.gson.JsonElement
     public final BigDecimal getAsBigDecimal() {
         Serializable serializable = this.value;
-        // Other values go through their text, e.g. Integer 12 becomes "12" and then BigDecimal 12.
-        // A Boolean's text makes the BigDecimal constructor throw NumberFormatException.
-        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Whole numbers convert directly and get scale 0, just as parsing their digits would give.
+        if (fitsInLong(serializable)) {
+            return BigDecimal.valueOf(((Number) serializable).longValue());
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        // Other values go through their text. Double 0.1 has to become 0.1 and not the exact binary
+        // value behind it. A Boolean's text makes the BigDecimal constructor throw
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
     }
 
     @Override // java.lang.Object
@@ -99,11 +118,8 @@
         if (serializable instanceof String) {
             return (String) serializable;
         }
-        if (serializable instanceof Number) {
-            return getAsNumber().toString();
-        }
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).toString();
+        if ((serializable instanceof Number) || (serializable instanceof Boolean)) {
+            return serializable.toString();
         }
         throw new AssertionError(new StringBuilder("Unexpected value type: ").append(this.value.getClass()).toString());
     }
@@ -113,8 +129,13 @@
         if (serializable instanceof Boolean) {
             return ((Boolean) serializable).booleanValue();
         }
-        // Non-Boolean values go through Boolean.parseBoolean, which is true only for "true" in any
-        // case, so Integer 1 reads as false.
+        // The digits of a whole number never spell "true", so Integer 1 reads as false without its
+        // text being built.
+        if (isIntegral(this)) {
+            return false;
+        }
+        // Other values go through Boolean.parseBoolean, which is true only for "true" in any case.
+        // That includes LazilyParsedNumber, which carries its source text.
         return Boolean.parseBoolean(getAsString());
     }
 
